Services can be nested, but finding one by its service key means every caller has to walk the children itself or miss them. Let callers ask a service for the match among itself and everything below it, with a clear answer when there is none.

A Service is built from JSON together with its nested Service objects, so what a caller holds is really a tree. Nothing here helps to search that tree. The add-user screen builds a Service per array entry and compares its service_key with the user's key, which tests only the object in hand. Take a service with key 10, a child with key 20 and a grandchild with key 30: testing the top object against 30 says no, although the service is there.

I want the search on Service itself, because this class already knows how the nesting is built and callers should not repeat the recursion. A flat list of all descendants would also work, but each caller would then still write its own comparison loop. A method named findByServiceKey that checks its own key and then asks each child in turn is smaller. With the tree above, asking for 30 returns the grandchild, asking for 10 returns the top service itself, and asking for 99 returns null.

Key 0 needs care. The default constructor sets every field to an empty value, so a service that arrives without a key most likely carries 0. Searching for 0 would then hand back some arbitrary keyless service as if it were a real match. I treat 0 as no key and return null straight away. If two services share a key, the first one met wins, with a parent tested before its children and the children taken in list order.

The method only reads fields, so code that never calls it is unaffected, and moving the add-user screen over to it is a separate step. The comment at the top should mention the lookup, since it summarises what the class does. A test should pin down a match on the service itself, a match two levels down, an unknown key, and key 0 against a tree that contains a default Service.

@@ -3,7 +3,8 @@
  * to build nested Service objects. The default constructor sets every field to an empty value, and
  * the JSON constructor calls it first, then copies the server values. An uncapped service with a
  * connection type gets a bar drawable and a colour picked from its AP and FUP numbers. A capped
- * one is flagged for usage display instead.
+ * one is flagged for usage display instead. A service can also be looked up by its key among
+ * itself and its nested services.
  */
 package com.welsafen.zambia.customer.dao;
 
@@ -125,6 +126,26 @@
         }
     }
 
+    /**
+     * Finds the service with the given key among this service and all services nested below it.
+     * Returns null if there is none. Key 0 means "no key", so it never matches.
+     */
+    public Service findByServiceKey(long key) {
+        if (key == 0) {
+            return null;
+        }
+        if (service_key == key) {
+            return this;
+        }
+        for (Service child : child_services) {
+            Service found = child.findByServiceKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // Gradient from green to red
     private int[] colors = new int[]{Color.parseColor("#6EBE44"), Color.parseColor("#F6EB16"), Color.parseColor("#F8981D"), Color.parseColor("#EF3D23"), Color.parseColor("#EF3D23")};
 
